The test helper that launches and drives the main screen can only run what the main looper already has due. When the app finishes something on a background thread or after a delay, a test has to write its own polling loop, and such a loop can run out silently and leave a confusing failure further on. Tests should be able to wait, for a bounded time, for any condition, for a given screen to be showing, or for a view to become visible before tapping it. A wait that runs out must fail the test and say what it was waiting for. Existing helpers must keep behaving as they do.

The only synchronisation this helper offers is `idle()`, which calls `idle()` on the shadow of the main looper. That runs the tasks that are due at this moment and returns. It does not wait for a background thread that has yet to post its result, and it does not move the clock, so a task posted with a delay stays in the queue. `launch` and `click` both finish with that same call, so they have the same limit.

The tests already feel this. `PremiumTest` repeats up to 50 times a check of its own condition, a sleep of 100 ms and a call to `MainScreen.idle()`. If the condition never holds, that loop simply ends, and the test carries on until some later assertion fails for a reason that looks unrelated. Waiting for the app belongs next to launching and tapping it, and running out of time should itself be the failure.

I add `waitUntil`, which takes a description, a timeout and a condition. It idles once and checks the condition, so a condition that already holds costs no sleep. Otherwise it sleeps for `POLL`, 100 ms, and then calls `idleFor(POLL)` on the looper before it checks again. The sleep gives real threads time to work, while `idleFor` moves Robolectric's clock by the same amount, so delayed tasks come due as well. Repeating plain `idle()` would cover only the first case.

I count the time slept instead of reading a clock. Under Robolectric the system clock moves only when a test moves it, and I do not want the bound to depend on which time source is simulated. The cost is that time spent inside the condition or the looper is not counted, so a wait can last somewhat longer than its timeout. That is acceptable, because the bound exists to end a hopeless wait and not to measure anything.

Two inputs show the difference. Suppose a background thread sets a flag after about 250 ms. Today a single `idle()` returns at once and the flag is still false. With `waitUntil` the checks come at roughly 0, 100, 200 and 300 ms, and the fourth one succeeds. If the flag is never set, the default `PATIENCE` of 5 seconds allows 50 sleeps, and then an `AssertionError` reads "Waited 5000 ms in vain for" followed by the description. With a zero timeout there is one check after the first idle, and then the failure.

Two common waits get their own functions on top of this. `awaitScreen` takes a fragment class and returns the fragment once an instance of it is the primary navigation fragment. I pass the class because the cast in `current` is unchecked: asking `current` for the wrong type gets past the helper and fails only where the caller uses the result. `clickWhenShown` waits until the activity has a view with the given id and `isShown` is true, and then hands that view to `click`, so the one-second clock step before each tap still applies.

I leave `click` and `current` alone in what they do. `performClick` also fires on a hidden view, and existing tests may rely on that, so making `click` itself wait or check visibility could break them. `current` now gets its fragment from a small private function, `showing`, which `awaitScreen` shares; the lookup and the cast are the same, so `current<SingleResultFragment>(activity)` and similar calls compile and return what they did before. `clickWhenShown` searches only the activity's own views, so a button inside a dialog still has to go through `click`.

A test of the helper should pin down four things: a condition that already holds returns without sleeping, a task posted with a delay shorter than the timeout is run, a result from another thread is picked up, and a condition that never holds raises an `AssertionError` containing the description. A short explicit timeout keeps that last case quick. The loop in `PremiumTest` can probably move to `waitUntil` afterwards, but nothing here forces it to.

@@ -12,8 +12,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Launches MainActivity as a fresh process would, and taps and navigates on it as a user would. */
+/**
+ * Launches MainActivity as a fresh process would, taps and navigates on it as a user would, and
+ * waits for what it does in the background or after a delay.
+ */
 object MainScreen {
+    /** How long a wait lasts before it fails the test, unless the test says otherwise. */
+    private val PATIENCE: Duration = Duration.ofSeconds(5)
+
+    /** The pause between two looks at what a test waits for. */
+    private val POLL: Duration = Duration.ofMillis(100)
+
     fun launch(): ActivityController<MainActivity> {
         // The click helper keeps the time of the last tap in a static; a test run before this one
         // in the same JVM left its (later) clock there.
@@ -26,7 +35,23 @@
         return controller
     }
 
+    /** Runs what the main looper has due now; the clock stands still. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until [condition] holds, and fails the test naming [what] when it does not within [timeout].
+     * Real time passes for background threads, and the app's clock moves along for delayed tasks.
+     */
+    fun waitUntil(what: String, timeout: Duration = PATIENCE, condition: () -> Boolean) {
+        idle()
+        var waited = Duration.ZERO
+        while (!condition()) {
+            if (waited >= timeout) throw AssertionError("Waited ${timeout.toMillis()} ms in vain for $what")
+            Thread.sleep(POLL.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(POLL)
+            waited = waited.plus(POLL)
+        }
+    }
 
     /** The status the app ends its process with while [block] runs (null when it does not): a security manager turns the end into an exception. */
     fun exitStatus(block: () -> Unit): Int? {
@@ -51,6 +76,14 @@
         idle()
     }
 
+    /** A tap on a view of the activity that may show up late: waits until the user could see it. */
+    fun clickWhenShown(activity: MainActivity, id: Int) {
+        waitUntil("view ${activity.resources.getResourceEntryName(id)} to be shown") {
+            activity.findViewById<View>(id)?.isShown == true
+        }
+        click(activity.findViewById<View>(id))
+    }
+
     fun navHost(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
@@ -62,6 +95,14 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> current(activity: MainActivity): T =
-        navHost(activity).childFragmentManager.primaryNavigationFragment as T
+    fun <T : Fragment> current(activity: MainActivity): T = showing(activity) as T
+
+    /** The current screen once it is a [screen], for a screen the app opens by itself or late. */
+    fun <T : Fragment> awaitScreen(activity: MainActivity, screen: Class<T>): T {
+        waitUntil("screen ${screen.simpleName}") { screen.isInstance(showing(activity)) }
+        return screen.cast(showing(activity))!!
+    }
+
+    private fun showing(activity: MainActivity): Fragment? =
+        navHost(activity).childFragmentManager.primaryNavigationFragment
 }
